The device-condition screen encodes an on/off choice into a command code, compare type and start value, and decodes it again when a saved condition is edited. The two directions are written separately, with literal codes and numbers repeated in both. The light branch and the plain-switch branch in the encoding are near copies, and the decoding repeats the same null-or-empty test three times. The rules should read as one consistent mapping, so that the encoding and decoding cannot drift apart. Saved conditions and the values sent back to the caller must stay exactly as they are today.

This screen turns a single boolean, `open`, into three stored fields on a condition group: a command code, a compare type and a start value. `finished` does the encoding and `getDeviceState` does the decoding when an existing condition is opened for editing. The two methods have to agree on the meaning of every value. Today that agreement rests on string literals ("switch_led", "control_percent") and bare numbers (0, 1, 3) that are typed separately in each method.

In `finished` the branches for lights and for everything else differ only in the command code. Both set compare type 1 and both set the start value to `open ? 0 : 1`. So two thirds of each branch is a copy.

In `getDeviceState` there are three independent `if` blocks. Each one repeats `(commandCode != null) && (!commandCode.isEmpty())`. The result is carried in a mutable `isOpen` that later blocks may overwrite. This obscures the fact that the three cases can never match together.

I want the mapping to be stated once. Named constants will cover the two non-obvious command codes, the two compare types that `finished` writes (1 for "==", 3 for ">", as the existing comment already says), and the start values stored for on and off. I will not give compare type 2 a name. It only appears in the decoding of curtains, and nothing in this class says what it means. A name would be a guess, so it stays a literal in that expression.

I also want the device-type-to-switch-code lookup out of the middle of `initView`. It becomes a small static helper next to the `switchCode` field. The order of checks stays the same: air conditioning first, then floor heating, then the default "switch". The field comment saying `initView` sets the code before `getDeviceState` reads it remains true, because the call stays at the same point after `deviceTypeNo` is settled.

For the decoding I return early on a null or empty code. That replaces the three repeated guards. Before reordering, I check that the cases are mutually exclusive. `switchCode` can only be "switch", "ac_switch" or "fh_switch", so a code equal to "control_percent" or "switch_led" never matched the first block. A "control_percent" code therefore only ever reached the curtain block, and that block assigned `isOpen` outright. So I can test the curtain code first and return its expression directly. Then I handle `switchCode` and the light code together, since both read "open" as a start value of 0. Any other code falls through to `false`, which is what the old accumulated value was.

The curtain expression keeps its exact shape: `(compareType != 1 || startValue != 0) && (compareType != 2 || startValue >= 1)`. Only the literal 1 is replaced by the equality constant. Rewriting it into something "simpler" risks changing its answer for compare types that older data might contain, so I leave the logic alone.

In `finished` I collapse the light and default branches into one else branch. The command code is picked with `DeviceUtils.isTYLight(deviceTypeNo) ? "switch_led" : switchCode`, through the constant. Compare type and start value are then set once. The curtain branch stays separate because it really does differ: it varies the compare type and fixes the start value at 0. The setters run in the same order as before, and the branch conditions and their order are unchanged. A device that is both a curtain and a light, if such a thing existed, still takes the curtain path.

Two examples check the encoding. For a light with `open` false, the old code writes "switch_led", compare type 1, start value 1, and the new code takes the else branch with the light code, writing the same three values. For a curtain with `open` true, the old code writes "control_percent", 3, 0. The new code writes the curtain constant, `COMPARE_GREATER` (3) and 0, so the result is identical.

Two examples check the decoding. A saved curtain condition with compare type 1 and start 0 gives false under the old expression, because the first conjunct fails; the new expression is identical, so it is still false. A saved air-conditioner condition with code "ac_switch" and start value 0 matches `switchCode` in both versions and reads as open. A saved condition whose code is null reads as closed in both.

Nothing visible to callers changes. The extras key, the result code, the condition type 4, the relation and the description text are all untouched. The public bound view fields keep their names, so the generated binding class and the test that taps `ivSceneDeviceClose` on a curtain keep working.

A test should pin down the round trip for each device family. Choosing on or off, finishing, then reopening the result in edit mode should show the same icon highlighted. It should also pin the raw triples: curtain on/off gives 3/0 and 1/0, light on/off gives "switch_led" with 1/0 and 1/1, and AC and floor heating use their own switch codes. Those triples are the stored format that the rest of the app and probably the server rely on.

@@ -34,6 +34,30 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class SceneConditionDeviceControlActivity extends BaseSceneItemEditActivity {
+    /**
+     * 灯的开关用 switch_led；lights store their on/off state under this code instead of switchCode.
+     */
+    private static final String CODE_LIGHT_SWITCH = "switch_led";
+    /**
+     * 窗帘的开合；its state is read from the compare type and the start value.
+     */
+    private static final String CODE_CURTAIN_PERCENT = "control_percent";
+    /**
+     * 比较方式：==
+     */
+    private static final int COMPARE_EQUAL = 1;
+    /**
+     * 比较方式：>
+     */
+    private static final int COMPARE_GREATER = 3;
+    /**
+     * Start value stored for a switch that is on.
+     */
+    private static final int SWITCH_ON = 0;
+    /**
+     * Start value stored for a switch that is off.
+     */
+    private static final int SWITCH_OFF = 1;
     @BindView(R.id.iv_scene_device_open)
     public ImageView ivSceneDeviceOpen;
     @BindView(R.id.tv_scene_device_open)
@@ -63,6 +87,20 @@
     private String switchCode;
 
     /**
+     * 找到控制自身的指令
+     * @return "ac_switch", "fh_switch" or "switch"
+     */
+    private static String resolveSwitchCode(String deviceTypeNo) {
+        if (DeviceUtils.isAC(deviceTypeNo)) {
+            return "ac_switch";
+        }
+        if (DeviceUtils.isFloorHeating(deviceTypeNo)) {
+            return "fh_switch";
+        }
+        return "switch";
+    }
+
+    /**
      * 获取当前设备状态
      * @return true 打开
      */
@@ -70,29 +108,22 @@
         String commandCode = conditionGroups.getCommandCode();
         int compareType = conditionGroups.getCompareType();
         int startValue = conditionGroups.getStartValue();
-        //大部分是主开关开开的，也有开关不是主开关
-        boolean isOpen = false;
-        //判断主开关开没开
-        if ((commandCode != null) && (!commandCode.isEmpty()) && (commandCode.equals(switchCode))) {
-            // finished stores 0 for on and 1 for off, so only 0 reads as open.
-            if (startValue == 0) {
-                isOpen = true;
-            }
-        }
-        //灯的开关用 switch_led
-        if ((commandCode != null) && (!commandCode.isEmpty()) && commandCode.equals("switch_led")) {
-            if (startValue == 0) {
-                isOpen = true;
-            }
+        if ((commandCode == null) || commandCode.isEmpty()) {
+            return false;
         }
         //窗帘按比较方式和值判断
-        if ((commandCode != null) && (!commandCode.isEmpty()) && commandCode.equals("control_percent")) {
+        if (commandCode.equals(CODE_CURTAIN_PERCENT)) {
             // finished writes compareType 3 with start 0 for an open curtain and 1 with 0 for a
             // closed one; traced here, 3/0 yields true and 1/0 yields false, while compare type 2
             // counts as open only from start value 1.
-            isOpen = (compareType != 1 || startValue != 0) && (compareType != 2 || startValue >= 1);
-        }
-        return isOpen;
+            return (compareType != COMPARE_EQUAL || startValue != 0) && (compareType != 2 || startValue >= 1);
+        }
+        //大部分是主开关开开的，也有开关不是主开关（灯的开关用 switch_led）
+        if (commandCode.equals(switchCode) || commandCode.equals(CODE_LIGHT_SWITCH)) {
+            // finished stores SWITCH_ON for on and SWITCH_OFF for off, so only SWITCH_ON reads as open.
+            return startValue == SWITCH_ON;
+        }
+        return false;
     }
 
     /**
@@ -133,27 +164,17 @@
         conditionGroups.setCommandDesc(describe);
         //设备类型
         if (DeviceUtils.isCurtain(deviceTypeNo)) {
-            conditionGroups.setCommandCode("control_percent");
+            conditionGroups.setCommandCode(CODE_CURTAIN_PERCENT);
             //    打开是 >,  关闭是 ==
-            int compareType = open ? 3 : 1;
-            conditionGroups.setCompareType(compareType);
+            conditionGroups.setCompareType(open ? COMPARE_GREATER : COMPARE_EQUAL);
             conditionGroups.setStartValue(0);
-        } else if (DeviceUtils.isTYLight(deviceTypeNo)) {
-            //命令code
-            conditionGroups.setCommandCode("switch_led");
+        } else {
+            //命令code：灯用 switch_led，其余用控制自身的开关
+            conditionGroups.setCommandCode(DeviceUtils.isTYLight(deviceTypeNo) ? CODE_LIGHT_SWITCH : switchCode);
             //比较大小
-            conditionGroups.setCompareType(1);
+            conditionGroups.setCompareType(COMPARE_EQUAL);
             //值：0，1
-            int startValue = open ? 0 : 1;
-            conditionGroups.setStartValue(startValue);
-        } else {
-            //命令code
-            conditionGroups.setCommandCode(switchCode);
-            //比较大小
-            conditionGroups.setCompareType(1);
-            //值：0，1
-            int startValue = open ? 0 : 1;
-            conditionGroups.setStartValue(startValue);
+            conditionGroups.setStartValue(open ? SWITCH_ON : SWITCH_OFF);
         }
         //前置条件
         conditionGroups.setRelation(relation);
@@ -198,12 +219,7 @@
             relation = conditionGroups.getRelation();
         }
         //找到控制自身的指令
-        switchCode = "switch";
-        if (DeviceUtils.isAC(deviceTypeNo)) {
-            switchCode = "ac_switch";
-        } else if (DeviceUtils.isFloorHeating(deviceTypeNo)) {
-            switchCode = "fh_switch";
-        }
+        switchCode = resolveSwitchCode(deviceTypeNo);
         if (conditionGroups != null) {
             open = getDeviceState();
         }
